The grid layout scenario exports the sales areas to Excel only once, after the description column has been hidden in the saved layout. An export that always wrote just the code column would pass, and so would one that dropped the description header but still wrote descriptions in the rows below. Please have the scenario also cover the export for a user without a saved layout, check every exported row while the column is hidden, and confirm that the column comes back when the layout shows it again. The existing checks on the workbook and the PDF must stay.

The scenario says that the exports follow the saved grid layout, but it looks at the Excel file in a single state. It saves the layout, rewrites the JSON so that the description column has a null visibility, loads the page again and exports. Everything it knows about the workbook comes from that one file, so nothing shows that the layout is what decided its contents.

The checks on that file are thin as well. They read the sheet name, the first header cell, the number of cells in the header row, the last row number and the first cell of the first data row. Nothing reads past the first cell of a data row, and nothing looks at the later areas beyond counting them.

Two faulty exporters make this concrete. Take one that ignores the layout and always writes a single Code column. With the column hidden, the header row has Code in cell 0 and a last cell number of 1, the last row number is 4 and row 1 starts with NORTH, so every present check passes. With the new checks the first export, taken before any layout is saved, must have the header Code, Description, and this exporter gives only Code, so the scenario fails at once.

Now take an exporter that filters the header but not the body. Its header is just Code, while row 1 holds NORTH followed by a description. The present lines read only cell 0 of that row, find NORTH and pass. The new lines compare the whole row with the code part of the same row in the full export, so a row of two cells is held against a list holding only NORTH, and the comparison fails. That is the leak a user would notice first, since a column they hid turns up without a heading.

So I want three exports of the same table: one with no saved layout, one with the description hidden, and one with the first saved layout put back. The first is the reference for the other two. The hidden export must equal it with each row cut down to its first cell, and the last must equal it completely. Comparing with a reference taken in the same run says more than a handful of fixed cells, and it needs no copy of the seeded areas in the test.

I can be sure of the two columns from what the scenario already expects. Hiding only the description leaves one exported column, headed Code, in cell 0, so the unhidden export should be Code and then Description. The heading text matches the headerDesc value in the saved JSON. The row count follows too: a zero-based last row number of 4 means five rows, the header and four areas, and I state that count on the reference export and require the hidden export to have as many.

The description of the first area needs care. Another scenario probably edits that record on the same server, and the order of test methods is not something to lean on. A literal text would make this scenario depend on which one runs first. I therefore take the expected description from the server's data when the comparison is made and keep only NORTH as a literal, as the present check does.

Reading a workbook three times calls for one place that does it. I add a private method, exportedRows, that loads the sales areas page, clicks the Excel export and returns the cells row by row. The content type and sheet name checks move into it, so they now hold for all three exports. Loading the page inside the method matters: the click replaces the page in the browser window with the download, and the layout has to be read again from the server anyway. For the same reason I take the first export before the scenario opens the page on which it saves the layout, so the save button is clicked on a live page.

A missing cell inside a row is possible if an area has no description, because a workbook need not store blank cells. The method turns such a cell into an empty string instead of failing with a null pointer. A row that simply ends early gives a shorter list, and that is fine, since the comparisons take their first cell from the reference or compare two exports of the same data. I read the cells as strings, which suits codes and descriptions; a numeric column would fail loudly, and that is acceptable in a test of this table.

The hiding step itself can go wrong silently. A string replace that matches nothing leaves the JSON alone, and the failure would then appear as a puzzling extra column. I keep the saved text in a local variable and check that it contains the visible form of the description column before replacing it. That variable is also what I put back later, so the column returns through the exact state the application saved and not through a second hand-made replacement.

I leave the PDF export where it is, in the hidden state, and put the restoring step after it, so that check still runs against the same layout as today. It only confirms the content type and the signature at the start of the body. Comparing columns inside a PDF would need a library to read it, and I do not want a new dependency for this. The method comment currently claims that both exports must follow the edited state, so I word it to say what is really compared for each.

What the scenario should pin down in the end is plain: both columns without a saved layout, only codes in all five rows while the description is hidden, and an export identical to the first once it is shown again. It still has to be checked that the saved record is not replaced between page loads, since the last step writes to the object found earlier; the present hiding step already relies on the same thing, so I expect it to hold.

@@ -14,7 +14,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -168,8 +173,10 @@
 
 	/**
 	 * Uses a user created just for this test, so no saved layout of another scenario is in the
-	 * way. The layout is saved, its JSON on the server is edited to hide a column, and both
-	 * exports must follow the edited state.
+	 * way. Without a saved layout the Excel export holds both columns. The layout is then saved
+	 * and its JSON on the server is edited to hide a column, which the Excel export must leave out
+	 * in every row. The PDF export is taken in that state too and checked by its type and
+	 * signature. With the first JSON put back, the Excel export must be as it was at the start.
 	 */
 	@Test
 	public void gridStateIsSavedAndRestoredAndExported() throws Exception {
@@ -186,6 +193,14 @@
 		}
 		try (WebClient browser = browser()) {
 			logIn(browser, "GRIDUSER", "grid", "HC", "WS1");
+			// The user has no saved layout yet, so the export holds both columns.
+			List<List<String>> allColumns = exportedRows(browser);
+			assertEquals("both columns", Arrays.asList("Code", "Description"), allColumns.get(0));
+			assertEquals("the header row plus four areas", 5, allColumns.size());
+			// Another scenario may have edited this description, so the expected text is read from
+			// the server.
+			assertEquals(Arrays.asList("NORTH", data.salesAreas.get(0).description), allColumns.get(1));
+
 			HtmlPage page = browser.getPage(base + "/pages/customer/salesArea.xhtml");
 			page = click(page, "salesAreaForm:saveLayout");
 			WebX.GridSettingRec saved = data.gridSettings.stream().filter(g -> g.user.equals("GRIDUSER")).findFirst()
@@ -196,23 +211,16 @@
 			assertTrue(saved.value, saved.value.contains("\"id\":\"salesAreaForm:salesAreaTable:colDescription\""));
 
 			// hide the description column in the saved state: the page shows it so and the export leaves it out
-			saved.value = saved.value.replace("\"headerDesc\":\"Description\",\"visibility\":\"VISIBLE\"",
-					"\"headerDesc\":\"Description\",\"visibility\":null");
-			// The page is loaded again so it reads the edited state.
-			page = browser.getPage(base + "/pages/customer/salesArea.xhtml");
-			Page excel = click(page, "salesAreaForm:exportXls");
-			assertEquals("application/vnd.ms-excel", excel.getWebResponse().getContentType());
-			try (InputStream in = excel.getWebResponse().getContentAsStream();
-					HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-				HSSFSheet sheet = workbook.getSheetAt(0);
-				assertEquals("SalesArea", sheet.getSheetName());
-				assertEquals("Code", sheet.getRow(0).getCell(0).getStringCellValue());
-				// getLastCellNum is one past the last cell index, so 1 means that only the code
-				// column was exported.
-				assertEquals("only the visible columns", 1, sheet.getRow(0).getLastCellNum());
-				// getLastRowNum is zero based: 4 means the header row plus four areas.
-				assertEquals(4, sheet.getLastRowNum());
-				assertEquals("NORTH", sheet.getRow(1).getCell(0).getStringCellValue());
+			String savedLayout = saved.value;
+			String shown = "\"headerDesc\":\"Description\",\"visibility\":\"VISIBLE\"";
+			assertTrue(savedLayout, savedLayout.contains(shown));
+			saved.value = savedLayout.replace(shown, "\"headerDesc\":\"Description\",\"visibility\":null");
+			List<List<String>> codeOnly = exportedRows(browser);
+			assertEquals("only the visible columns", Arrays.asList("Code"), codeOnly.get(0));
+			assertEquals("hiding a column keeps all rows", allColumns.size(), codeOnly.size());
+			// Each row keeps its code and has nothing after it.
+			for (int i = 0; i < codeOnly.size(); i++) {
+				assertEquals("row " + i, allColumns.get(i).subList(0, 1), codeOnly.get(i));
 			}
 
 			Page pdf = click(browser.getPage(base + "/pages/customer/salesArea.xhtml"), "salesAreaForm:exportPdf");
@@ -220,6 +228,10 @@
 			// ISO-8859-1 maps each byte to one character, so the PDF signature can be read at the
 			// start of the body.
 			assertTrue(pdf.getWebResponse().getContentAsString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+			// show the column again by putting back the state as the application saved it
+			saved.value = savedLayout;
+			assertEquals("the column is back in the export", allColumns, exportedRows(browser));
 		}
 	}
 
@@ -244,4 +256,32 @@
 			assertFalse(path(page).endsWith("/login.xhtml"));
 		}
 	}
+
+	/**
+	 * Loads the sales areas page, so that it reads the layout now on the server, and exports the
+	 * table to Excel. Returns the cells of the first sheet row by row, the header row first. A
+	 * cell missing inside a row is returned as an empty text.
+	 */
+	private List<List<String>> exportedRows(WebClient browser) throws Exception {
+		HtmlPage page = browser.getPage(base + "/pages/customer/salesArea.xhtml");
+		Page excel = click(page, "salesAreaForm:exportXls");
+		assertEquals("application/vnd.ms-excel", excel.getWebResponse().getContentType());
+		List<List<String>> rows = new ArrayList<>();
+		try (InputStream in = excel.getWebResponse().getContentAsStream();
+				HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			assertEquals("SalesArea", sheet.getSheetName());
+			// getLastRowNum is zero based, getLastCellNum is one past the last cell index.
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				List<String> cells = new ArrayList<>();
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					HSSFCell cell = row.getCell(c);
+					cells.add(cell == null ? "" : cell.getStringCellValue());
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
 }
